The stub search on the debug modal search screen only finds entries typed in exactly the same letter case, and it returns hits purely in list order, so an entry that begins with the query can sit below ones that merely contain it. Make the search ignore letter case and show entries that begin with the query first, so the modal can be tried with realistic results.

The stub search walks the items list, keeps every entry whose string contains the query, and wraps each hit in a new entry. The comparison is a plain contains on the raw strings, which has two effects. A capital letter at the start of the query, which a phone keyboard may well supply by itself, is enough to lose a match. And the result order is simply the order of the list, so where in the string the query was found plays no part.

Two queries show it. Take a list holding "интересное" and later "роуминг". The query "Инт" gives nothing today, because "интересное" does not contain a capital "И"; with both sides lowered it is found. The query "р" gives "интересное" before "роуминг" today, since both contain the letter and the first stands earlier in the list. Afterwards "роуминг" leads because it begins with the query, and "интересное" follows.

I collect hits into two lists in a single pass, one for strings that start with the query and one for strings that only contain it, then append the second to the first. Sorting the matches with a comparator would also work, but it would have to lower and test each string again, while two lists keep the original order inside each group without further thought. Testing startsWith first and contains only in the else branch means no entry is added twice by one visit, and duplicates that are really in the list still each appear. I lower the strings with Locale.ROOT so that the result does not depend on the language of the device. The lowered text is used only for comparing; the new entry still carries the string as it was entered, so the text handed to the modal does not change its case.

The empty query needs care, because the full list is set at once and the delayed result arrives afterwards. If that result came in another order, the rows would jump about a second later. Every string starts with the empty string, so all entries land in the first group in list order and the second group stays empty. The comment above the request method explains this case through contains, so it has to speak of startsWith instead. The delay and the cancelling of a pending request have no part in this, and the filter keeps its signature, so the listener still receives the same kind of list.

A test should pin down four things: a query in a different case finds its entry and returns the text with its own case intact, a prefix hit that stands late in the list comes before an earlier inner hit, two hits of the same group keep their list order, and an empty query returns everything in the order of the list. A query that matches nothing should still give an empty list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.uikit.interfaces.IValueListener;
@@ -47,7 +48,7 @@
     /**
      * Each call cancels the pending request before posting a new one, so within one second only
      * the last query delivers results. An empty query restores the full list at once; its delayed
-     * result then matches every entry, since contains("") is true.
+     * result then matches every entry in the same order, since startsWith("") is true.
      */
     private void emulateNetworkSearchRequest(String searchString, IValueListener<List<EntityModalSearch<String>>> listener) {
         getView().removeCallbacks(stubNetworkRequestRunnable);
@@ -59,17 +60,24 @@
     }
 
     /**
-     * Case-sensitive substring match that wraps each matching string in a new entry; for example,
-     * "инт" matches the first two seeded entries.
+     * Case-insensitive substring match that wraps each matching string in a new entry. Strings
+     * that start with the query come first, then those that only contain it; both groups keep the
+     * list order. For example, "р" puts "роуминг" ahead of "интересное".
      */
     private List<EntityModalSearch<String>> findMatches(String searchString) {
-        List<EntityModalSearch<String>> matchList = new ArrayList<>();
+        String query = searchString.toLowerCase(Locale.ROOT);
+        List<EntityModalSearch<String>> prefixMatches = new ArrayList<>();
+        List<EntityModalSearch<String>> innerMatches = new ArrayList<>();
         for (EntityModalSearch<String> item : items) {
-            if (item.getItem().contains(searchString)) {
-                matchList.add(new EntityModalSearch<>(item.getItem()));
+            String text = item.getItem().toLowerCase(Locale.ROOT);
+            if (text.startsWith(query)) {
+                prefixMatches.add(new EntityModalSearch<>(item.getItem()));
+            } else if (text.contains(query)) {
+                innerMatches.add(new EntityModalSearch<>(item.getItem()));
             }
         }
-        return matchList;
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
     }
 
     @Override
